Right-clicking the Flaming Greatblade without enough energy fails silently: the buffs are not applied and the player gets no sign why. The swing looks the same as a success, which is confusing for an item whose tooltip advertises a 4500-energy right-click bonus. When the energy is missing, the player should get a short chat message saying the ability needs more energy and how much. The cost shown in the tooltip and in that message must always match what is actually charged, instead of depending on two literals being kept equal by hand.

Today the right-click handler checks `worldIn.field_72995_K`, fetches `PlayerProperties` for the player and calls `consumeEnergy(4500)`. When that returns true, the player gets two 500-tick effects. When it returns false, nothing happens in the branch, and the method falls through to `super.func_77659_a`. The comment above the call states this outright: a false result applies neither effect. From the player's side, a failed activation and a swing with no ability at all cannot be told apart. The only hint that energy matters is a yellow "4500" line in the tooltip.

The gap is feedback, and the natural place for it is an `else` on the existing `consumeEnergy` check. That check already runs only on the logical server, so sending a chat message from there reaches the player exactly once per failed click, with no duplicate from the client pass. `consumeEnergy` probably deducts nothing when it returns false, since the current code treats false as "nothing happened". I am not changing that contract. I only add a reaction to it.

For the text I use a `ChatComponentText` built from `EnumChatFormatting.RED`, a short English sentence, the cost and `EnumChatFormatting.RESET`. The tooltip uses `I18n.func_135052_a`, but that resolves on the client and is the wrong tool inside a server-only branch. A translation component would need a new language key, and that key does not exist for this item yet. A plain component in the same colour-prefix style as the tooltip lines is the smallest honest option. It can be swapped for a translated key later without touching the logic. The message is sent with `func_145747_a` on the player, which is how a chat line is delivered to an entity.

The message has to state the cost, and that makes a third copy of 4500 alongside the tooltip literal and the `consumeEnergy` argument. The tooltip already carries a comment warning that its "4500" must be kept equal to the argument. Rather than add another place to keep in sync, I introduce one private static final int for the right-click cost and use it in all three places. It stays private because nothing outside the class needs it. The tooltip concatenation starts with an `EnumChatFormatting` value, so the int has to be turned into a String explicitly with `String.valueOf`. Otherwise the `+` would not be a string concatenation. The rendered tooltip stays exactly "4500" followed by the translated energy text, and the warning comment goes, since nothing is left to keep equal.

I put the message in a small private helper next to `func_77659_a` rather than inline in the nested `if`. That keeps the handler readable, and the comment about building the text without I18n has an obvious home. The file header describes the right-click and the separate literal, and the comment above the energy check describes the right-click with the 4500 literal in it. I update them: the click now also tells the player when energy is missing, and the cost comes from one constant.

For edge cases, a click on the client side still does nothing in this method beyond the parent call. A click with exactly enough energy succeeds as before, since the comparison lives inside `consumeEnergy` and is untouched. Holding the button or clicking repeatedly while short sends one message per server-side call. That is acceptable, and it matches how often the energy check already runs. The return value is still `super.func_77659_a(...)` in every case, and the on-hit logic is not touched.

For example, a player with 3000 energy right-clicks. Today `consumeEnergy(4500)` returns false and nothing visible happens. With the change, the same call returns false and the player sees a red "Not enough energy: 4500 needed." line in chat. A player with 6000 energy gets both effects, 500 ticks at amplifiers 5 and 4, and no message, exactly as now.

A test should pin down three things. A failed `consumeEnergy` sends exactly one chat message containing the cost and applies no effects. A successful one applies both effects and sends nothing. The tooltip's energy line still begins with "4500" in yellow.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword on LOIItemSword. A hit calls func_70015_d(5000) on the target and applies two
  * effects. A right-click, only when field_72995_K is false, spends 4500 energy from
- * PlayerProperties for two effects on the player. The appended lines state the 4500 cost as a
- * separate literal.
+ * PlayerProperties for two effects on the player, or tells the player in chat when that energy
+ * is missing. The tooltip and that message take the 4500 cost from one constant.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -18,10 +18,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class FlamingGreatblade extends LOIItemSword {
+
+	/**
+	 * Energy spent by one right-click. The tooltip and the not-enough-energy message read it too,
+	 * so the shown cost always matches the charged one.
+	 */
+	private static final int RIGHT_CLICK_ENERGY_COST = 4500;
 
 
     public FlamingGreatblade(Item.ToolMaterial material) {
@@ -48,8 +55,7 @@
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()), Integer.valueOf(stack.func_77958_k())}));
         tooltip.add(I18n.func_135052_a("tooltip.flaminggreatbladebonustooltip", new Object[0]));
 		tooltip.add(I18n.func_135052_a("tooltip.flaminggreatbladerightclickbonustooltip", new Object[0]));
-		// "4500" must be kept equal to the consumeEnergy argument in func_77659_a.
-		tooltip.add(EnumChatFormatting.YELLOW + "4500" + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+		tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(RIGHT_CLICK_ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
         tooltip.add(EnumChatFormatting.GREEN + I18n.func_135052_a("tooltip.ancientranktooltip", new Object[0]) + EnumChatFormatting.RESET);
 	}
 
@@ -59,13 +65,26 @@
 		// Skipped when field_72995_K is true, and the parent result is returned in every case.
 		if (!worldIn.field_72995_K) {
 			PlayerProperties stats = PlayerProperties.get(playerIn);
-			// Both effects depend on one consumeEnergy(4500) call. A false result applies neither
-			// of them.
-			if (stats.consumeEnergy(4500)) {
+			// Both effects depend on one consumeEnergy call. A false result applies neither of
+			// them and tells the player how much energy the ability needs instead.
+			if (stats.consumeEnergy(RIGHT_CLICK_ENERGY_COST)) {
 				// These are the same two Potion fields FlamingFurySword gives its attacker on hit,
 				// here at 500 ticks with the higher amplifiers 5 and 4.
 				playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 500, 5));
-				playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 500, 4));}}
+				playerIn.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 500, 4));
+			} else {
+				notifyNotEnoughEnergy(playerIn);
+			}
+		}
 	    	return super.func_77659_a(itemStackIn, worldIn, playerIn);
 	}
+
+	/**
+	 * Tells the player why the right-click did nothing. Only called where field_72995_K is false,
+	 * so the text is built directly instead of through I18n.
+	 */
+	private void notifyNotEnoughEnergy(EntityPlayer playerIn) {
+		playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Not enough energy: "
+				+ RIGHT_CLICK_ENERGY_COST + " needed." + EnumChatFormatting.RESET));
+	}
 }
